A bookmark holds its address only as raw text, and the only comparison it offers is full equality, which also takes in ids, etag, name and icon. Nothing can ask an entry whether it points at the page now open, or whether two entries point at the same page. Comparing the text directly fails on harmless differences: host capitals, a spelled-out default port, a missing root slash, an in-page anchor. Bookmarks should answer both questions sensibly. Entries without an address must match nothing. Equality, the parcel layout and the stored address stay as they are.

The entry keeps `url` exactly as it arrives: the constructor assigns it next to `name` and `iconData` and does nothing else with it. That is right for storage, because the user's address should come back unchanged. It does mean that the object knows an address only as a piece of text, and has no notion of which page that text leads to.

The one comparison on offer is `equals`, and it answers a different question. It demands that `clientRefId`, `guid`, `sudoGuid`, `etag`, `itemType`, `name`, `url` and `iconData` all match. Two bookmarks for one page, saved separately with their own `clientRefId`, are therefore unequal, which is correct for identity and useless for spotting a duplicate.

A browser needs the looser question all the time: is the open page already bookmarked, and does this new entry repeat an old one? Anything that wants to know today has to read the public `url` and compare strings. With a bookmark at `https://News:443/today#top` and an open page at `https://news/today`, a string comparison says no, although a browser loads the same document for both.

I want the answer to live on the bookmark, since it owns the address and the rule should exist once. Two public methods cover it: `isForPage` takes the address of a page, and `isSamePageAs` takes another entry. Both compare a page key, a normalised form of the address that is used for matching only and never shown or saved.

Loosening `equals` is the tempting shortcut, and I reject it. Code that looks for changed entries probably relies on a new name or etag making two objects unequal, and `hashCode` would have to follow any change. Normalising `url` itself in the constructor is no better: it would alter what the JSON adapter writes for `value.url`, and so touch saved data for the sake of a comparison.

The key is worked out once in the constructor and held in a private final field. All the fields are final, so it cannot go stale, and a scan of many bookmarks against one page then parses only the page address per call. The price is a short string pass for each entry built. The constructor keeps its signature, so the builder and the other places that call `BookmarkItem(` go on working as they do.

For parsing, `java.net.URI` is the obvious candidate, but it throws on characters such as a bare space or a vertical bar, which real addresses do contain. A constructor that accepts any `url` today must not start rejecting some, and catching the exception would leave those addresses with no normalising at all. A few index operations on the string are enough here and have no failure path.

The rules are deliberately narrow. Only `http` and `https` addresses are normalised. The scheme and host are lowered with `Locale.ROOT`, so the device language cannot affect the result. A port goes only when it is the default for that scheme, so `:443` on an `http` address stays. An address with nothing between host and query gains the root slash, which turns `http://news?id=7` into `http://news/?id=7`.

Following the earlier example through, the scheme is `https` and the authority is `News:443`, which becomes `news`. The remainder `/today#top` loses its anchor and becomes `/today`. The key is `https://news/today`, the same as the key of the open page, so `isForPage` returns true where a text comparison returns false.

Anchors need one exception. Many single-page applications keep their route after the hash, so `https://mail/#/inbox` and `https://mail/#/sent` are different pages to the user. If every fragment were dropped, both would collapse into `https://mail/` and one bookmark would claim the whole application. A fragment that starts with `#/` or `#!` therefore stays in the key, and those two addresses remain apart.

Entries with no address are the other trap. `url` may be null, and folders probably have none. Two null keys must not count as equal, or every such entry would look like a copy of every other. A null or blank address yields a null key, and both methods return false when the entry's own key is null. A null argument to `isForPage` simply gives false, while a null entry passed to `isSamePageAs` is a caller's mistake and fails with the same `Objects.requireNonNull` style that `writeToParcel` uses.

Some differences I leave alone on purpose. Path case, a trailing slash after a non-root path, query order and percent-encoding can all matter to a server, and `http` against `https` can too. Any user name before the `@` keeps its case. Anything outside the two web schemes, including text with no scheme at all, is compared as written apart from surrounding whitespace. A missed match is milder than hiding a bookmark behind the wrong one.

The extra field must not leak into the stored form. The parcel still gets the same eight strings in the same order, so whatever reads it needs no change, and the JSON adapter writes its values one at a time and does not pick up a private field. `equals` needs nothing either, because equal `url` values always give equal keys. The comments that speak of every field become inexact, though, so they should talk about stored fields and say why the key is left out.

Tests should pin the pairs above: host capitals, default port and plain anchor match, while the two hash routes do not. They should also check that `http://news:443/` differs from `http://news/`, that a null and a blank `url` match nothing, including themselves, and that an address with a space in it still constructs. One more should confirm that `url` reads back untouched and that two entries for one page with different `clientRefId` values are still unequal. Using the new answers in the browser screens is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one bookmark entry, typed by itemType, keyed by a required clientRefId and carrying an
  * optional guid, sudoGuid and etag from the vault. It exposes those fields through the VaultConfig
- * and EditableEntity methods. toBuilder copies every field into a BookmarkBuilder so an edited
- * copy can be made without changing this object. equals and hashCode cover all eight fields.
- * writeToParcel writes each field as a string in declaration order, writing itemType by its
- * name().
+ * and EditableEntity methods. toBuilder copies every stored field into a BookmarkBuilder so an
+ * edited copy can be made without changing this object. equals and hashCode cover all eight stored
+ * fields. writeToParcel writes each stored field as a string in declaration order, writing itemType
+ * by its name(). isForPage and isSamePageAs tell whether an entry points at a given page, comparing
+ * addresses by a key derived from url rather than by their exact text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lordezo.browserkit.core.data.model.BookmarkItemEntityType;
 import com.lordezo.browserkit.core.data.model.BookmarkItemType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BookmarkItem implements VaultConfig, EditableEntity, Parcelable {
@@ -43,11 +45,22 @@
 
     public final String name;
 
+    /**
+     * May be null, and is kept exactly as given. Use isForPage or isSamePageAs to compare pages.
+     */
     public final String url;
 
     public final String iconData;
 
+    /**
+     * Derived from url and used only to compare pages, so it is never stored. It is null when the
+     * entry has no address.
+     */
+    private final String pageKey;
+
     public static final Parcelable.Creator<BookmarkItem> CREATOR = new ParcelCreators(26);
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Only clientRefId, itemType and name must be non-null; guid, sudoGuid, etag, url and iconData
@@ -65,6 +78,7 @@
         this.name = name;
         this.url = url;
         this.iconData = iconData;
+        this.pageKey = pageKeyOf(url);
     }
 
     @Override
@@ -95,7 +109,7 @@
         }
         BookmarkItem bookmarkItem = (BookmarkItem) other;
         // The result is true only if every one of the eight fields matches: itemType by identity
-        // and the strings through a null-tolerant check.
+        // and the strings through a null-tolerant check. pageKey follows from url, so it is left out.
         return !ObjectsUtil.areEqual(this.clientRefId, bookmarkItem.clientRefId) || !ObjectsUtil.areEqual(this.guid, bookmarkItem.guid) || !ObjectsUtil.areEqual(this.sudoGuid, bookmarkItem.sudoGuid) || !ObjectsUtil.areEqual(this.etag, bookmarkItem.etag) || this.itemType != bookmarkItem.itemType || !ObjectsUtil.areEqual(this.name, bookmarkItem.name) || !ObjectsUtil.areEqual(this.url, bookmarkItem.url) || !ObjectsUtil.areEqual(this.iconData, bookmarkItem.iconData) ? false : true;
     }
 
@@ -148,6 +162,82 @@
         return "/bookmarkItem/_v3";
     }
 
+    /**
+     * Tells whether this entry points at the page with the given address. An entry without an
+     * address matches no page, and a null or blank pageUrl matches no entry.
+     */
+    public final boolean isForPage(String pageUrl) {
+        return this.pageKey != null && this.pageKey.equals(pageKeyOf(pageUrl));
+    }
+
+    /**
+     * Tells whether both entries point at the same page, whatever their ids, names and icons.
+     * Entries without an address never match, not even each other.
+     */
+    public final boolean isSamePageAs(BookmarkItem other) {
+        Objects.requireNonNull(other, "other");
+        return this.pageKey != null && this.pageKey.equals(other.pageKey);
+    }
+
+    /**
+     * Reduces an address to the form used to compare pages, or null if there is no address. Only
+     * http and https addresses are normalized; any other text is just trimmed. This never throws,
+     * because an entry may hold an address of any shape.
+     */
+    private static String pageKeyOf(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        } else if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        } else {
+            return trimmed;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = authorityStart;
+        while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = normalizeAuthority(trimmed.substring(authorityStart, authorityEnd), defaultPort);
+        String rest = dropAnchor(trimmed.substring(authorityEnd));
+        // An address that stops at the host, or goes straight to the query, means the root path.
+        return scheme + SCHEME_SEPARATOR + authority + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * Lower-cases the host and drops the scheme's default port. User info before the host is case
+     * sensitive and stays as it is.
+     */
+    private static String normalizeAuthority(String authority, String defaultPort) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
+
+    /**
+     * Drops a fragment that only scrolls within the page. Fragments starting with "#/" or "#!" are
+     * kept, because single-page applications use them to tell their pages apart.
+     */
+    private static String dropAnchor(String rest) {
+        int hash = rest.indexOf('#');
+        if (hash < 0 || rest.startsWith("#/", hash) || rest.startsWith("#!", hash)) {
+            return rest;
+        }
+        return rest.substring(0, hash);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringFormatter2.builder("BookmarkItem(clientRefId=", this.clientRefId, ", guid=", this.guid, ", sudoGuid=");
@@ -163,7 +253,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order of the eight writeString calls defines the parcel layout, so the creator must
-        // read the fields in this same order. Null strings are written as they are.
+        // read the fields in this same order. Null strings are written as they are. pageKey is not
+        // written, because the constructor derives it from url.
         Objects.requireNonNull(parcel, "dest");
         parcel.writeString(this.clientRefId);
         parcel.writeString(this.guid);
